The vehicle list puts a name above each group of types that share a parent type, but the name row only shows text. When several groups are near the pickup, a rider has to scroll past every type in groups they do not want.

Let the rider fold a group by tapping its name and unfold it by tapping again. Groups start open. The name should show whether the group is open or folded. A folded name should give the number of types and the type chosen for the booking, if it belongs to that group. Folding must not alter the booking, and a refreshed list should keep folded groups folded. A hidden vehicle has no row position.

The adapter turns vehicleNears into rows, adding a name row whenever parentVehicleType differs from the previous vehicle's. After that check it adds every vehicle unconditionally. In onBindViewHolder a group row gets its name through setText and the function returns at once, so the row has no click handler. A long group therefore always takes its full length, and the one row that stands for the whole group does nothing.

The state I need is small: which groups are folded. I keep it as a set of group names beside vehicleNears. Storing names rather than positions or vehicle objects matters, because callers change vehicleNears and then notify. A position would point at another row after a refresh, and a vehicle object might be replaced, whereas the name still matches. The set starts empty, so the rows begin exactly as they are now.

The rows getter is the right place to apply the fold. It already decides what counts as a row, and getItem and positionOf both work from its result, so a single condition there keeps them in agreement. The alternative is to keep the vehicle rows and set their views to GONE when binding. That leaves empty items in the count, and a caller could still be sent to a row nobody can see. Taking vehicles out of vehicleNears itself would be worse, since that list belongs to the callers.

The example in the existing comment shows the effect. Groups A, A, B, A give the rows A, v1, v2, B, v3, A, v4 today, whatever the rider does. With A folded, the new condition gives A, B, v3, A. Both A name rows stay, because the name check runs before the fold check and still looks at the previous vehicle in vehicleNears, not at the previous row.

That example also settles what a fold applies to when one name occurs in two separate runs. I fold by name, so both runs of A close together, and the count on each name row covers the whole group, which is 3 here. Folding each run separately would need a key that survives a refresh, and a run has nothing stable to offer beyond its name. Vehicles without a parent type have no name row to tap, so the condition always lets them through.

Hiding a vehicle must not hide the booking's choice. If the rider picks a type and then folds its group, the selected row disappears, and a bare name would leave no trace of the selection. The folded title therefore looks for the group's vehicle whose vehicleType equals booking.vehicleType. For a group Van with three types and Cargo chosen, it reads "Van (3): Cargo"; if the chosen type lies elsewhere, it reads "Van (3)". An open group shows just its name, as today. Toggling writes neither booking.vehicleType nor chosen.

A count alone would not tell the rider that an open name can be tapped, so I also put an arrow at the end of the text, using the platform's own down and up drawables. This is the one visible difference on a list nobody has touched. It replaces any compound drawables the header layout sets on primaryText, so that layout has to be checked first. The arrow and the text are both set on every bind, so a recycled header cannot keep the state of another group.

For the update after a tap I could call notifyDataSetChanged, as the vehicle tap does. That call suits a changed selection, where any row may have to change its look. A fold removes or restores particular rows, and a full redraw would make them vanish or appear without any movement to follow. DiffUtil comes with the RecyclerView library already in use, and it turns the rows before and after the toggle into the matching insert and remove notifications. It also copes with a name that has two runs, without index arithmetic of my own.

The comparison needs some care. Two rows are the same item when they are equal, which works for names and for vehicles alike. Their contents count as unchanged unless the row is the toggled group's name, because that row needs a new title and arrow. In the A, B, A example, folding A thus removes v1, v2 and v4 and rebinds the A name rows, while B and v3 stay as they are. I leave move detection off, since a fold never reorders anything.

The diff is only valid if the rows before the toggle are those the RecyclerView last heard about. That holds as long as callers notify straight after changing vehicleNears, which is already what the comment at the top asks of them. The vehicle tap keeps its full redraw, and it now has a second purpose: when a type in an open group is chosen, a folded name that still shows the previous type must drop it.

For callers the difference is in positionOf. It already returns null for a vehicle that is not among the rows, and a vehicle in a folded group now falls under that rule. The list fragment calls positionOf and positionOfPackage through a nullable adapter, so it probably deals with null already, though that is worth checking. Returning the name row's position instead would be risky, because a caller that passes it to getItem would get a String where it expects a vehicle. I state the folded case in the comment on positionOf.

Tests should pin the rows for A, A, B, A with nothing folded, with A folded, and after a second tap, which must restore the first result. They should also check that positionOf gives null for a hidden vehicle and a position again after unfolding. Two more cases deserve coverage: a refresh of vehicleNears keeps A folded, and folding the group of the chosen type leaves booking.vehicleType alone while the title names that type.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicle types as rows, putting a group-name row before each run of types that share a
- * parent type. Rows are rebuilt from vehicleNears on every read, so callers change the list and
+ * parent type. A tap on a group-name row folds its group, which takes the group's types out of the
+ * rows until the next tap; the name row stays. Rows are rebuilt from vehicleNears and the folded
+ * groups on every read, so callers change the list and
  * then notify. Group rows use view type 0 with the section header layout, vehicle rows the vehicle
  * row layout.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qupworld.plush.R
 
@@ -33,6 +36,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val vehicleNears = ArrayList<VehicleInfo>()
 
+    /**
+     * Names of the groups whose vehicles are hidden. Names outlive a refresh of vehicleNears, so a
+     * folded group stays folded when the list changes.
+     */
+    private val foldedGroups = HashSet<String>()
+
     private val rows: List<Any>
         get() = ArrayList<Any>().also { rows ->
             vehicleNears.forEachIndexed { i, car ->
@@ -41,7 +50,9 @@
                 // groups A, A, B, A give rows A, v1, v2, B, v3, A, v4; the first grouped vehicle
                 // always gets one.
                 if (group != null && group != vehicleNears.getOrNull(i - 1)?.parentVehicleType) rows.add(group)
-                rows.add(car)
+                // A folded group keeps its name rows and leaves out its vehicles, so the groups
+                // above give rows A, B, v3, A while A is folded.
+                if (group == null || group !in foldedGroups) rows.add(car)
             }
         }
 
@@ -49,7 +60,8 @@
     fun getItem(position: Int): Any = rows[position]
 
     /**
-     * A null vehicle, or one not among the rows (index -1), gives null.
+     * A null vehicle, or one not among the rows (index -1), gives null. A vehicle in a folded group
+     * is not among the rows.
      */
     fun positionOf(vehicle: VehicleInfo?): Int? = vehicle?.let { rows.indexOf(it) }?.takeIf { it >= 0 }
 
@@ -86,8 +98,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val view = holder.itemView
-        // A group row only shows its name.
-        if (item !is VehicleInfo) return VehicleSectionHeaderBinding.bind(view).primaryText.setText(item.toString())
+        // A group row shows its name and folds or unfolds the group.
+        if (item !is VehicleInfo) return bindGroup(view, item.toString())
         view.findViewById<TextView>(R.id.tvVehicleName).text = item.displayName
         // Without showFare the fare is blank; otherwise the formatted estimate, or the label while
         // none exists.
@@ -97,13 +109,60 @@
         view.setOnClick {
             booking.vehicleType = item.vehicleType
             chosen.value = item
-            // Every row is redrawn so the previously chosen row loses its selected state.
+            // Every row is redrawn so the previously chosen row loses its selected state, and a
+            // folded group's name row no longer shows a type that was chosen before.
             notifyDataSetChanged()
         }
         view.findViewById<View>(R.id.tvInfo).apply {
             visibility = if (showDetails) View.VISIBLE else View.GONE
             setOnClick { showDetails(item) }
         }
+    }
+
+    /**
+     * An open group shows its plain name with an up arrow, a folded one its summary with a down
+     * arrow.
+     */
+    private fun bindGroup(view: View, group: String) {
+        val folded = group in foldedGroups
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        VehicleSectionHeaderBinding.bind(view).primaryText.apply {
+            text = if (folded) foldedTitle(group) else group
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        view.setOnClick { toggleGroup(group) }
+    }
+
+    /**
+     * The name and the number of types in the group, then the booking's type when it is one of
+     * them: "Van (3)" or "Van (3): Cargo".
+     */
+    private fun foldedTitle(group: String): String {
+        val types = vehicleNears.filter { it.parentVehicleType == group }
+        val picked = types.firstOrNull { it.vehicleType == booking.vehicleType }?.displayName
+        return "$group (${types.size})" + if (picked == null) "" else ": $picked"
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only the group's own rows are notified, so they
+     * slide in or out and the other rows are not bound again.
+     */
+    private fun toggleGroup(group: String) {
+        val before = rows
+        if (!foldedGroups.remove(group)) foldedGroups.add(group)
+        val after = rows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // The group's name row changes its title and arrow.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] != group
+        }, false).dispatchUpdatesTo(this)
     }
 
     private fun showDetails(vehicle: VehicleInfo) {
